Once the geisha has been shown, the scene has no way to cut her appearance short. She always walks in to x 30, stands for the full wait, and only then walks back out. There is also no way to clear her at once, for example when the scene changes, because show only starts cycles and nothing ends them. The scene needs two controls: one that sends her walking back out right away from wherever she is, and one that removes her instantly so the next show starts cleanly from her start point. Existing show and update behaviour must stay as it is.

Today the cycle is driven entirely from inside the sprite. show only acts in state 0: it makes the sprite active and visible, sets targetX to 30 and calls setState(1). From then on update does the work. When stateTimer runs out in state 2, it calls setState(3) and sets targetX to rightX. When moveTowardTarget arrives within 5 pixels of the target in state 3, it calls setState(0), hides the sprite and clears active. Nothing outside can enter this sequence, and show returns false for the whole cycle. A scene that wants the character gone early, or gone right now, has no way to ask for it.

That is the gap I want to close, and it needs two separate operations. The first is a polite dismissal. In state 1 or 2 the character turns round and walks back to rightX, exactly as if state 2's timer had just expired, and the cycle then ends the normal way. The second is an immediate clear for a scene change. The cycle ends on the spot, and the sprite goes back to its start point, hidden and idle, so a later show walks in from rightX again.

The code already contains the pieces for both, but they are written out inline. The turn-around is the setState(3) plus targetX = rightX pair in update. The end of the cycle is the setState(0), setVisible(false), active = false triple in moveTowardTarget's arrival branch. Copying them into new public methods would leave two places to keep in step. So I pull each pair into a small package-level helper, beginLeaving and finishCycle, and call them from update and moveTowardTarget as well as from the new methods. For update and moveTowardTarget the calls run the same statements in the same order, so the natural cycle behaves exactly as before.

The arrival window and the arrival timer are the literals 5 and 150 in moveTowardTarget. The dismissal needs the same window, for the reason below. I give both numbers a static final field next to the other animation fields and use them in both places, keeping the file's lower camel case for statics. The comment about the 5-pixel window stays accurate because the value is still 5. The comment about each arrival starting a 150-tick count also stays true, and I point both at the named values.

The public dismissal is hide, returning boolean the way show does. It returns false when there is nothing to cut short: in state 0, where no cycle runs, and in state 3, where the character is already walking out. Calling setState(3) again there would return early anyway, but there is no reason to report success. In states 1 and 2 it calls beginLeaving and returns true. From state 1, setState(3) swaps in the mirrored transform and restarts walkFrames, which is what the walk-out looks like today. From state 2 it is precisely what update would do when the timer ran out.

There is one edge case where blindly turning round looks wrong. That is hide called just after show, while the sprite is still at or next to rightX. Take right 176, so rightX is 151. If the sprite stands at 151 and enters state 3 with targetX 151, moveTowardTarget finds getRefPixelX not less than targetX, takes the else branch and steps left to 147. It sets direction 1, and only then sees 147 within 5 of 151 and ends the cycle. The character visibly steps the wrong way before vanishing. A second case follows from the ending point of a natural cycle. Walking back from 35 in 4-pixel steps reaches 147, which is within 5 of 151, so a later cycle starts from 147. Dismissed there, it would take one step right to 151 before ending. So hide first checks isWithin(getRefPixelX(), rightX, arriveWindow). If that holds, it calls finishCycle directly and sets stateTimer to arriveTimer, the same value a normal arrival in state 3 leaves behind.

The immediate clear is hideNow, and it returns nothing because it always succeeds. It calls finishCycle, which makes the sprite inactive and invisible. When the state is already 0, setState(0) returns early, so that is harmless. It then zeroes stateTimer and targetX and calls reset. reset puts the reference pixel back at originX and originY, sets TRANS_NONE and the idle frames, and hides the sprite. I deliberately do not change reset itself: its comment says it leaves state and active alone, and hideNow handles those before calling it. Putting the sprite back at the origin also means the next show walks in from exactly rightX, not from wherever the interrupted walk stopped.

A worked example shows the dismissal. With rightX 151, show sets targetX 30 and each walking update moves 4 pixels left. After 13 steps the sprite stands at 151 minus 52, which is 99. Under the present code it carries on to 35, arrives there and enters state 2 with stateTimer 150. It stands for those ticks, then walks back. If the scene calls hide at 99 under the new code, the state becomes 3 and targetX 151. The distance is 52, so each step moves 4 pixels right and after 12 steps the sprite reaches 147. isWithin(147, 151, 5) holds, finishCycle runs, and the sprite is invisible and inactive in state 0 with stateTimer 150. The same call at 151, straight after show, hits the new guard and ends the cycle without any step.

A second example is the clear. Suppose the character is standing in state 2 at 35 with some of the 150 ticks left. There is no way today to remove her before the timer runs out and she walks the 28 steps back. With hideNow the state becomes 0, active becomes false and stateTimer becomes 0. The sprite is back at 151 with idle frames, unmirrored and hidden. A following show returns true and starts a fresh walk-in from 151.

Callers should see no difference unless they use the new methods. The SceneManager probably drives the sprite through the constructor, show, update guarded by isVisible, and the reference pixel plus the static width and height. None of these change. show keeps its state 0 check and its target of 30. I only extend its comment to explain how it interacts with the two new methods: after hide it returns false until the character has walked out, and after hideNow it can start again at once. I considered letting show turn a leaving character back round, but a caller that calls show repeatedly would then keep her on stage forever. That would change what show returns today, so I leave it alone.

The interaction with update needs a quick check. After hide in state 2, setState(3) sets stateTimer to 180. update then decrements it and moves the sprite because state is 3, and the state 2 branch no longer applies. After hide in state 1 the same holds. The caller only updates while the sprite is visible, so after either finishCycle or hideNow update simply stops being called, which matches the natural end today.

The class comment at the top describes the whole cycle, so I add a sentence saying a running cycle can be cut short and what each of the two operations does. The comment on the arrival window in moveTowardTarget gains a note that hide relies on the same window, so that someone changing the step size later knows both places depend on it.

A test should pin down several things. hide returns false in states 0 and 3 and changes nothing. From state 1 at 99 it switches to state 3 with a mirrored transform, and twelve updates later the sprite is in state 0, invisible and inactive. From state 2 it behaves like a timer expiry. Called right after show at the start point, it hides the sprite without moving its reference pixel. hideNow from any state leaves the reference pixel at the origin, state 0, active false, and lets show return true again.

@@ -3,7 +3,9 @@
  * hides. show starts a cycle, but only from idle state 0. update is called each tick: it counts
  * down stateTimer, moves the sprite in walking states 1 and 3, and advances the frame every fourth
  * tick. State 1 walks to x 30, and arriving switches to state 2. When state 2's timer runs out,
- * state 3 walks back to rightX and returns to 0.
+ * state 3 walks back to rightX and returns to 0. A running cycle can be cut short: hide turns the
+ * character round so it walks back out from wherever it is, and hideNow ends the cycle at once and
+ * puts the sprite back at its start point, hidden.
  */
 package MelleVan;
 
@@ -51,6 +53,13 @@
 	int direction = 5;
 
 	int frameTimer = 0;
+
+	// Distance from a target that counts as arriving; hide uses it too, to tell whether the
+	// character is still at its start point.
+	static final int arriveWindow = 5;
+
+	// stateTimer value left behind by every arrival.
+	static final int arriveTimer = 150;
 
 	static int[] idleFrames = new int[] { 0, 1, 2, 1, 2, 1, 0, 0, 1 };
 
@@ -91,10 +100,7 @@
 	void update( int tick, int extra) {
 		// after waiting, walk back out
 		if (this.stateTimer <= 0) {
-			if (this.state == 2) {
-				setState(3);
-				this.targetX = this.rightX;
-			}
+			if (this.state == 2) beginLeaving();
 		} else {
 			this.stateTimer -= 1;
 		}
@@ -118,21 +124,20 @@
 		} else if (getRefPixelY() - 1 >= this.homeY) {
 			move(0, -1);
 		}
-		// The 5-pixel window matters because each step is 4 pixels. For example, from 151 toward
-		// 30 the sprite reaches 35 after 29 steps, which falls inside 25 to 35.
-		if (isWithin(getRefPixelX(), this.targetX, 5)) {
+		// The 5-pixel window (arriveWindow) matters because each step is 4 pixels. For example,
+		// from 151 toward 30 the sprite reaches 35 after 29 steps, which falls inside 25 to 35.
+		// hide relies on the same window near rightX.
+		if (isWithin(getRefPixelX(), this.targetX, arriveWindow)) {
 			if (this.state == 1) {
 				setState(2);
 			} else if (this.state == 2) {
 				setState(3);
 			} else if (this.state == 3) {
-				setState(0);
-				setVisible(false);
-				this.active = false;
+				finishCycle();
 			}
-			// This overwrites the timer set by setState, so each arrival starts a 150-tick count.
-			// After entering state 2, that count is the wait before walking back.
-			this.stateTimer = 150;
+			// This overwrites the timer set by setState, so each arrival starts a 150-tick count
+			// (arriveTimer). After entering state 2, that count is the wait before walking back.
+			this.stateTimer = arriveTimer;
 		}
 	}
 
@@ -175,7 +180,9 @@
 	}
 
 	/**
-	 * Returns false while a cycle is running, so repeated calls do not restart the walk.
+	 * Returns false while a cycle is running, so repeated calls do not restart the walk. After
+	 * hide it keeps returning false until the character has walked out; after hideNow a new cycle
+	 * can start straight away.
 	 */
 	public boolean show() {
 		if (this.state != 0) return false;
@@ -187,4 +194,53 @@
 		setState(1);
 
 		return true; }
+
+	/**
+	 * Sends the character away before its wait is over. In state 1 or 2 it turns round and walks
+	 * back to rightX, just as when state 2's timer runs out, and the cycle ends the usual way. If it
+	 * is still within arriveWindow of rightX it is hidden at once instead, so it does not take a
+	 * step out and back. Returns false when there is nothing to cut short: in state 0, or in state
+	 * 3 when it is already walking out.
+	 */
+	public boolean hide() {
+		if ((this.state != 1) && (this.state != 2)) return false;
+
+		if (isWithin(getRefPixelX(), this.rightX, arriveWindow)) {
+			finishCycle();
+			// Same timer a normal arrival in state 3 leaves behind.
+			this.stateTimer = arriveTimer;
+			return true;
+		}
+		beginLeaving();
+
+		return true; }
+
+	/**
+	 * Ends any cycle immediately, for example when the scene changes. The sprite goes back to state
+	 * 0 and inactive, and reset puts it at its start point with idle frames, unmirrored and hidden,
+	 * so the next show walks in from rightX again.
+	 */
+	public void hideNow() {
+		finishCycle();
+		this.stateTimer = 0;
+		this.targetX = 0;
+		reset();
+	}
+
+	/**
+	 * Turns the character round towards rightX in walking state 3.
+	 */
+	void beginLeaving() {
+		setState(3);
+		this.targetX = this.rightX;
+	}
+
+	/**
+	 * Ends the cycle: idle state 0, hidden and inactive. Position and timer are left to the caller.
+	 */
+	void finishCycle() {
+		setState(0);
+		setVisible(false);
+		this.active = false;
+	}
 }
